When a user's device information is written, the device table only gains or overwrites rows and never drops the ones the user no longer has. A user who reported three video devices and now reports one keeps all three, and anything reading devices by user sees phantom cameras. The write is also not atomic, and a video-device count above 127 writes no row at all. Writing a user's devices should leave exactly the current set, all at once or not at all. Deleting a user's devices should be atomic too. Both operations should report success or failure to callers who want it.

Today `insertDevicesFromUser` reads the video-device count from the user model into a `byte`. It builds one `DeviceModel` per index with `DeviceModel.buildFromUser`, or a single index-0 model when the count is zero, and passes each one to `insertDevice`. That method calls `insertOrReplace` on the DAO. The inline comment says insertOrReplace overwrites existing records, so no separate update is needed. That holds for rows whose key matches a new model. Rows that match no new model are never touched, so they stay in the table.

So the method only ever adds or overwrites. Take user 7, who earlier reported three video devices and now reports one. The loop runs once, writes the index-0 model, and the index-1 and index-2 rows from before remain. Afterwards `selectDeviceByUserId(7)` still returns three devices. Those rows are probably keyed by media id, since `selectDeviceById` filters on `W_MEDIA_ID`, so the old ones cannot collide with the new one and get replaced. The same goes for the multi-video flag. The first row is rewritten with the flag off because the new count is 1, but the two extra rows still suggest the user has several streams.

One caller in the meeting-room presenter already works around this by calling `deleteDevicesById` right before `insertDevicesFromUser`. The HCS presenter calls `insertDevicesFromUser` on its own, so that path leaves stale devices behind. The stale rows are then read back by the adapters that list devices by user or list all devices. The fix belongs in this class, not in each caller. Callers should be able to say "this is the user's device set now" and get exactly that.

There is a second weakness on the same path. The rows are written one `insertDevice` call at a time, each its own statement, with no transaction around them. If one insert fails midway, some of the user's devices are written and the rest are not. `deleteDevicesById` has the same shape. It loops over `deleteDevice`, and that method catches and prints every exception. A failed delete in the middle is swallowed and the loop carries on, so the table ends up half-cleared and the caller is never told.

The third problem is the count itself. `getbVideoDevicesCount()` returns a byte, and the code keeps it signed. If the raw value is above 127, say 130, the stored byte is -126. Then `videoCount == 0` is false and `0 < -126` is false, so nothing is written, not even the index-0 row that a user with no video gets. Treating the count as unsigned with `& 0xFF` gives 130 and the loop writes 130 rows. This is an edge case, but it comes down to the same question of which rows exist for a user, so it belongs in the same fix.

I want `insertDevicesFromUser` to do three things inside one `runInTx` on the session. It removes every existing row for the user's id, then writes the freshly built models, and the whole step either commits or rolls back. `runInTx` is already used by `insertDeviceArray` in this class. As far as I know greenDAO's session runs the runnable between begin and end of a transaction and marks it successful only if the runnable returns normally. An exception therefore rolls everything back and propagates to the caller, and I catch it around the `runInTx` call the same way `insertDeviceArray` does.

That rollback only works if the code inside the runnable lets exceptions escape. For that reason the transactional code must not go through `deleteDevice` or `insertDevice`. `deleteDevice` swallows its exceptions, so the transaction would commit a partial state. I use a small private helper that looks up the user's rows with the existing `selectDeviceByUserId` and deletes each one with `mManager.getDaoSession().delete`, without a try/catch. The inserts use `mManager.getDaoSession().insertOrReplace`, which is what `insertDeviceArray` already does inside its transaction. The query runs on the same connection inside the transaction, so it sees the current state.

I split the model-building into a private helper that returns a list. It is the original branching: the zero-count case produces the index-0 model, otherwise one model per index, with `setBHasMultiVideo(true)` on index 0 when there is more than one. The only difference is the unsigned count. Building the list before the transaction keeps the transaction to pure database work. It also makes sure `buildFromUser` runs exactly as it did before, once per index in the same order. I also move the misleading comment about insertOrReplace. It is replaced by one that says stale rows are cleared first, because the old comment implied the overwrite alone was enough.

`deleteDevicesById` gets the same treatment. It runs the same removal helper inside `runInTx`, so a user's devices go all together or not at all. Sharing the helper keeps the two paths consistent about what "a user's devices" means. Both use the `W_USER_ID` query that `selectDeviceByUserId` already encodes.

Both methods now return a boolean: true when the transaction commits, false when an exception was caught. This follows the convention the rest of the class already uses for `insertDeviceArray`, `updateDevice` and `deleteDevice`. Switching from `void` to `boolean` is source-compatible. The current callers use these methods as plain statements, so `deleteDevicesById(wUserID)` and `insertDevicesFromUser(user)` still compile and behave the same apart from the corrected contents of the table. The parameter types stay `short` and `UserModel`. The user id is read with `getwUserID()`, which is already passed straight into a `short` parameter elsewhere in the program, so it fits a `short` local.

I considered only adding the delete to the HCS caller, the way the meeting-room presenter does it. That leaves the trap in place for the next caller and still is not atomic. I also considered deleting rows whose index is at or beyond the new count. That needs knowledge of how `DeviceModel` stores its index and key, which this class does not depend on today. Deleting by user id and rewriting is simpler and relies only on queries the class already has. For the meeting-room presenter, which deletes and then inserts, the second delete finds nothing and costs one query.

The other members stay as they are: `insertDevice`, `insertDeviceArray`, `updateDevice`, `deleteDevice`, `deleteAllDevices` and the select methods, along with their behaviour and return values. The new code needs `java.util.ArrayList` for the built list, so that import is added next to `java.util.List`. I use the explicit type argument rather than the diamond, to match the anonymous-class style already in the file.

A test should pin down several things. First, write user 7 with a count of 3, then again with a count of 1. `selectDeviceByUserId(7)` should then return exactly one row, with the multi-video flag off. Second, a count of 0 should give exactly one row, and a raw byte of -126 should give 130 rows. Third, devices of a different user must be untouched by either write. Fourth, `deleteDevicesById` should leave no rows for that user and return true. Finally, if a failure is forced inside the transaction, the user's previous rows should still be present and the method should return false.

@@ -5,6 +5,7 @@
 import com.example.dell.goodmeet.models.core.DeviceModel;
 import com.example.dell.goodmeet.models.core.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -53,14 +54,45 @@
 
     /**
      * 通过UserModel插入DeviceInfo
+     * 会先删除该用户已有的设备记录，再写入当前携带的设备，整个过程在同一个事务中完成
      * @param userModel
-     */
-    public void insertDevicesFromUser(UserModel userModel){
-        byte videoCount = userModel.getbVideoDevicesCount();
+     * @return 是否写入成功
+     */
+    public boolean insertDevicesFromUser(final UserModel userModel){
+        final List<DeviceModel> devices = buildDevicesFromUser(userModel);
+        final short userId = userModel.getwUserID();
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //insertOrReplace只会覆盖相同主键的记录，先清掉该用户旧的设备，避免视频数量减少后残留无效设备
+                    removeDevicesOfUser(userId);
+                    for (DeviceModel deviceModel : devices) {
+                        mManager.getDaoSession().insertOrReplace(deviceModel);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 根据UserModel构建该用户当前携带的设备列表
+     * @param userModel
+     * @return
+     */
+    private List<DeviceModel> buildDevicesFromUser(UserModel userModel){
+        //视频数量按无符号处理，避免超过127时变成负数导致一个设备都不写入
+        int videoCount = userModel.getbVideoDevicesCount() & 0xFF;
+        List<DeviceModel> devices = new ArrayList<DeviceModel>();
 
         //如果没有携带视频流
         if (videoCount == 0){
-            insertDevice(DeviceModel.buildFromUser(userModel, 0));
+            devices.add(DeviceModel.buildFromUser(userModel, 0));
         } else {
             //如果携带了视频流，那么统一插入到数据库中Device表中
             for (int i = 0;i < videoCount; i++){
@@ -69,10 +101,10 @@
                     //第一个设备，且视频数量大于1个
                     deviceModel.setBHasMultiVideo(true);
                 }
-                //insertOrReplace会覆盖已有记录，不用再单独update
-                insertDevice(deviceModel);
+                devices.add(deviceModel);
             }
         }
+        return devices;
     }
 
     /**
@@ -155,12 +187,36 @@
 
     /**
      * 通过用户id删除设备
+     * 所有设备在同一个事务中删除，任何一个失败则全部回滚
      * @param userId
-     */
-    public void deleteDevicesById(short userId){
+     * @return 是否删除成功
+     */
+    public boolean deleteDevicesById(final short userId){
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeDevicesOfUser(userId);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 删除某个用户的所有设备记录
+     * 需在事务中调用，失败时直接抛出异常以便整个事务回滚
+     * @param userId
+     */
+    private void removeDevicesOfUser(short userId){
         List<DeviceModel> devices = selectDeviceByUserId(userId);
-        for (DeviceModel device : devices)
-            deleteDevice(device);
+        for (DeviceModel device : devices) {
+            mManager.getDaoSession().delete(device);
+        }
     }
 
     /**
